When an endpoint is checked or saved, failures caused by the installation look the same as ordinary user mistakes. A missing service invoker or tracker service is reported as "not found", a failed service lookup keeps only the exception's message, and an endpoint that never reaches the package descriptor gives no sign at all. Please make the server log explain these cases, including a failed save and an edit whose old endpoint no longer exists. Malformed or mistyped service names should not flood the log at normal levels. Validation errors, return values and thrown exceptions must stay as they are.

The helpers here answer to the person filling in an endpoint form, and they fold several causes into one answer. In isServiceValid a null ServiceInvoker makes group null, and that runs into the same endpoint.service.not.found rejection as a mistyped service. In getDocumentType a null TrackerService makes type null and yields the same rejection as an unknown id. That is reasonable for the form, but whoever runs the server has nothing else to go on, because none of these branches writes anything to a log.

The catch in isServiceValid loses information too. It takes any ToroException or RuntimeException and keeps only e.getMessage() in the rejection text, so the exception type, the cause and the stack trace are gone. A NullPointerException deep inside a lookup may come out as "not found (null)", which helps nobody. saveToPackage is quieter still: with a null PackageManager it skips savePackage and returns the endpoint as if all were well, though the change lives only in memory.

I want the log to carry the real cause and the form to stay exactly as it is. Rewording the rejections or adding error codes would also separate the cases, but it would push installation problems at users who can't fix them and could upset whatever reads the codes. Throwing on a missing bean would break the way these helpers treat one as absent. So every rejectValue and reject call keeps its code and text, and the log lines sit beside them. I use java.util.logging because it needs no dependency I would have to verify. The logger is private and named after this base class, so entries from any subclass appear under that one name.

Levels matter more than wording. A missing bean or an unexpected exception deserves WARNING, since an administrator should act on it. A service that simply isn't there is an everyday input mistake, so it goes to FINE, where the entry also says whether the group or only the service was missing. The awkward case is a name with too few parts: indexing parts then throws ArrayIndexOutOfBoundsException and lands in the same catch as real failures. I treat it as malformed input only when the exception is of that type and parts has fewer than three elements, so a ToroException raised for a short name still counts as a failed lookup.

Take the service name "sales.Orders/list" with no invoker bean. Today the field gets "service sales.Orders/list not found" and the log is silent. Afterwards the field gets the same text, and a WARNING says there is no ServiceInvoker bean and no lookup was made. If the invoker is there but throws a ToroException with the message "timeout", the field still reads "service sales.Orders/list not found (timeout)", while the log now holds the whole exception.

For saving, the least obvious case is savePackage throwing. By then the old endpoint has been deleted and the new one added, so the package in memory no longer matches its descriptor, and the exception itself probably doesn't say so. I log that and rethrow the same exception. Catching Exception and rethrowing the untouched variable lets the compiler keep the precise checked types, so the method's throws clause still fits. Undoing the in-memory change would be a change of behaviour, so I leave it alone. An edit that names an original endpoint which isn't found gets an INFO entry, because the flags then come from a new Endpoint instead of being copied.

TrackerResubmitEndpointManager calls these helpers and returns the result of saveToPackage directly. No signature changes, so it needs nothing. It also passes the documentType property to getDocumentType after its own emptiness check, so a null id can reach the new tracker warning; string concatenation handles that.

A test should attach a handler to the logger and supply null beans, checking for one WARNING each from the service check, the document type check and the save, with the rejections and the returned endpoint unchanged. It should also pin that a too-short name logs nothing above FINE, that a lookup exception arrives with its throwable attached, and that a savePackage failure reaches the caller as the same exception instance.

@@ -22,6 +22,8 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.validation.Errors;
 
@@ -30,6 +32,8 @@
  * package descriptor.
  */
 public abstract class AbstractEndpointManager extends BaseEndpointManager {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractEndpointManager.class.getName());
 
     private final Supplier<ServiceInvoker> serviceInvoker = BeanSupplier.memoized(ServiceInvoker.class);
 
@@ -50,14 +54,27 @@
         String[] parts = ServiceNameUtils.splitServiceName(serviceName);
         try {
             ServiceInvoker invoker = serviceInvoker.get();
+            if (invoker == null) {
+                LOGGER.warning("No ServiceInvoker bean: service " + serviceName
+                        + " is rejected as not found without a lookup");
+            }
             ServiceGroup group = invoker == null ? null
                     : invoker.getServiceGroup(esbPackage, ServiceNameUtils.serviceGroup(parts[0], parts[1]));
             // A missing invoker, a missing group, a null service part and an unknown service all
-            // give the same not-found rejection.
+            // give the same not-found rejection; only the log tells them apart.
             if (group == null || parts[2] == null || group.getService(parts[2]) == null) {
+                if (invoker != null) {
+                    LOGGER.fine(group == null
+                            ? "Service " + serviceName + " not found: its service group does not exist"
+                            : "Service " + serviceName + " not found: its service group has no such service");
+                }
                 errors.rejectValue(field, "endpoint.service.not.found", "service " + serviceName + " not found");
             }
         } catch (ToroException | RuntimeException e) {
+            // A name with too few parts is an input mistake; anything else is a failed lookup that
+            // an administrator should see.
+            boolean malformedName = e instanceof ArrayIndexOutOfBoundsException && parts.length < 3;
+            LOGGER.log(malformedName ? Level.FINE : Level.WARNING, "Lookup of service " + serviceName + " failed", e);
             errors.rejectValue(field, "endpoint.service.not.found", "service " + serviceName + " not found (" + e.getMessage() + ")");
         }
     }
@@ -76,6 +93,10 @@
      */
     protected DocumentType getDocumentType(String fieldPrefix, String documentTypeId, Errors errors) {
         TrackerService tracker = trackerService.get();
+        if (tracker == null) {
+            LOGGER.warning("No TrackerService bean: document type " + documentTypeId
+                    + " is rejected as not found without a lookup");
+        }
         // With no tracker bean the type is null, which leads to the same rejection as an unknown
         // id.
         DocumentType type = tracker == null ? null : tracker.getDocumentType(documentTypeId);
@@ -110,13 +131,27 @@
                 if (original != null) {
                     endpoint.setEnabled(original.isEnabled());
                     endpoint.setModifiable(original.isModifiable());
+                } else {
+                    LOGGER.info("No endpoint " + model.getOriginalEndpointName() + " to replace: endpoint "
+                            + model.getEndpointName() + " is added with the flags of a new endpoint");
                 }
             }
             esbPackage.addEndpoint(endpoint);
             PackageManager manager = packageManager.get();
             // Without a package manager bean, the change stays in the in-memory package only.
             if (manager != null) {
-                manager.savePackage(esbPackage);
+                try {
+                    manager.savePackage(esbPackage);
+                } catch (Exception e) {
+                    // The caller gets the same exception; the log adds that the in-memory package
+                    // has already changed.
+                    LOGGER.log(Level.WARNING, "Saving the package of endpoint " + model.getEndpointName()
+                            + " failed: the endpoint is in the in-memory package, but its descriptor may not have it", e);
+                    throw e;
+                }
+            } else {
+                LOGGER.warning("No PackageManager bean: endpoint " + model.getEndpointName()
+                        + " is kept in memory only and not written to the package descriptor");
             }
         }
         return endpoint;
